The comment editor has two ways of sending, a comment on a post and a reply to a comment, but the tests cover them unevenly. A plain text reply is never checked end to end; only the picture reply is. The signed-out and offline checks run only for the reply editor, so a comment editor that sent anyway or stayed silent would go unnoticed. The tests should confirm that a text reply reaches the server under the right comment and author, and that the sign-in redirect and the offline toast work for both kinds of editor.

The file builds the editor through its editor helper, which stores the OpenId preference and sets the activity up from an intent. There are two ways to build that intent. replyTo puts a Comment under the "name" extra. A comment on a post is built inline, and only once: in the refused-content test, where a local toPost intent carries Posts.post("2") under "INTENTKEY_key". Because it is built in only one test, the post editor is easy to leave out of the other checks, and that is what has happened.

Here is what each kind of editor is checked for today. The post editor has a success test, newCommentShowsInThePostsList, and appears in the refused-content loop. The reply editor has the picture reply, the refused-content loop, the failed upload, the signed-out redirect and the offline toast. Nothing sends a plain text reply and then looks for it on the server. The picture test filters replies on contentType "1" and checks the uploaded bytes, so the ordinary path of typing text and pressing SEND on a reply editor is never confirmed to store anything.

The editor's checks for a missing OpenId and a missing network probably run in the same click handler for both kinds of editor. Even so, nothing in these tests stops the post path from losing them on its own. A regression where a signed-out user's post comment goes out, or where the offline toast only appears for replies, would pass the whole file.

First I add a second intent builder next to replyTo. It takes a post id and puts Posts.post(id) under "INTENTKEY_key", in the same form the refused test uses now. Taking the id as a String rather than a post object keeps me from writing out the post's type, which this file never names; Posts.post is already called this way. The refused test then uses this builder in place of its local toPost. The loop still runs over post 2 and the first comment of post 4, so that test checks the same things as before.

Second, I add a text reply test. It picks comment 1 of post 1 the same way the picture test does, opens a reply editor as wxo_10000005_laoba, and sends "收到" through send. Then it waits on isFinishing and asserts RESULT_OK, as the post comment test does. Finally it searches Posts.replies("1", "1") for a reply whose decoded content is "收到" and asserts that the author's openId is the sender's.

The decoding needs care. The existing test notes that comment content comes back Base64-encoded, and replies are Comment objects too, so they are probably encoded the same way. But a picture reply's content is the address of the uploaded file, not Base64, and Android's Base64.decode skips characters outside the alphabet, such as ':' or '.', but throws IllegalArgumentException when what is left is not valid Base64. If another test, or leftover state on the server, has left a picture reply under comment 1, decoding every reply blindly could throw. So the stream first drops replies whose contentType is "1", the marker this file already uses for picture replies, and only then decodes. For an example, take a reply list that holds one picture reply with content "http://…/x.png" and contentType "1", plus the new text reply. Without the filter, the first element could throw before the text reply is reached. With the filter, only the text reply is decoded, and it gives back "收到".

Third, the signed-out test becomes a loop over two intents: a comment on post 2 and a reply to the first comment of post 4. Each pass builds an editor with an empty OpenId, sends "匿名", and asserts that the next started activity is LoginActivity. getNextStartedActivity removes the intent it returns, so the second pass cannot see the first pass's redirect. The sleep and the request-log check stay after the loop and run once, so the 300 ms wait covers both sends. That check still looks for "add_reply". For the post editor, the sign-in redirect is the real assertion; the log check still guards the reply path as before. I do not add a check for whatever request name the post comment uses, because this file never names it, and guessing it would make a check that passes for the wrong reason.

Fourth, the offline test gets the same loop. Each pass builds its editor and sets the active network to null through the ConnectivityManager shadow. That service is probably shared by the whole application, so setting it again on the second pass does no harm. Each pass resets ShadowToast before sending, which the current single-pass test does not need. Without the reset, the second pass's assertEquals on the latest toast could match the first pass's no_network_connection toast even if the post editor showed nothing. This is the same reason the refused-content loop already resets the toast history. Each pass also keeps the assertFalse on isFinishing.

I keep every existing assertion. The signed-out reply case still asserts LoginActivity and the absence of add_reply. The offline reply case still asserts the exact string and that the editor stays open. The refused case is unchanged apart from how its first intent is built. Nothing gets looser; the post editor just gets the same checks the reply editor already has, and the reply editor gets a text-path success test.

The file's opening comment says the success tests wait for the editor to finish and the failure tests check a toast or the next activity. That stays true, but it should say that the new text reply test also finds the reply on the server, and that the sign-in and offline checks run for both kinds of editor. I update that paragraph, and I add short comments above the new loops in the style of the file, which puts a one-line reason above most steps.

The new test should pin three things: the editor finishes with RESULT_OK, a non-picture reply with the sent text exists under post 1, comment 1, and that reply's user is the sender. The loops should pin that neither kind of editor sends while signed out or offline, and that both show the redirect or the toast.

@@ -2,8 +2,10 @@
  * Covers the comment editor, which sends a comment on a post or a reply to a comment depending on
  * its extras: a post under INTENTKEY_key, or a Comment under name. The editor helper stores the
  * OpenId preference before building the activity, so each test picks its user. The success tests
- * wait for the editor to finish. The failure tests check the toast or the next activity shown, and
- * some also check that no add_reply request reached the server or that the editor stays open.
+ * wait for the editor to finish, and the reply tests then find the reply on the server. The failure
+ * tests check the toast or the next activity shown, and some also check that no add_reply request
+ * reached the server or that the editor stays open. The sign-in and offline checks run for both a
+ * comment on a post and a reply to a comment.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -48,6 +50,11 @@
     private static Intent replyTo(Comment comment) {
         // A reply editor gets the Comment being answered as the name extra.
         return new Intent(RuntimeEnvironment.getApplication(), EditComentActivity.class).putExtra("name", comment);
+    }
+
+    private static Intent onPost(String postId) {
+        // A comment editor gets the post being commented on as the INTENTKEY_key extra.
+        return new Intent(RuntimeEnvironment.getApplication(), EditComentActivity.class).putExtra("INTENTKEY_key", Posts.post(postId));
     }
 
     private static void send(EditComentActivity editor, String text) {
@@ -76,6 +83,25 @@
         // Comment content comes back Base64-encoded, so it is decoded with Base64.DEFAULT before
         // comparing.
         waitFor("the new comment", () -> "老八来了".equals(new String(Base64.decode(PostDetailTest.comments(post).get(0).content, Base64.DEFAULT))));
+    }
+
+    @Test
+    public void textReplyIsSentUnderTheComment() throws Exception {
+        // A plain text reply to comment 1 of post 1; it is looked up afterwards with
+        // Posts.replies("1", "1"), like the picture reply.
+        Comment comment = Posts.comments("1").stream().filter(c -> c.id.equals("1")).findFirst().get();
+        EditComentActivity editor = editor(replyTo(comment), "wxo_10000005_laoba");
+        send(editor, "收到");
+        waitFor("the reply to be sent", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Picture replies (contentType "1") hold an address rather than Base64 text, so they are
+        // skipped before decoding.
+        Comment reply = Posts.replies("1", "1").stream()
+                .filter(c -> !"1".equals(c.contentType))
+                .filter(c -> "收到".equals(new String(Base64.decode(c.content, Base64.DEFAULT))))
+                .findFirst().get();
+        assertEquals("wxo_10000005_laoba", reply.user.openId);
     }
 
     @Test
@@ -121,10 +147,9 @@
 
     @Test
     public void refusedCommentOrReplyKeepsTheEditorAndItsText() throws Exception {
-        Intent toPost = new Intent(RuntimeEnvironment.getApplication(), EditComentActivity.class).putExtra("INTENTKEY_key", Posts.post("2"));
         // The same check runs for a comment on post 2 and for a reply to the first comment of post
         // 4.
-        for (Intent intent : new Intent[]{toPost, replyTo(Posts.comments("4").get(0))}) {
+        for (Intent intent : new Intent[]{onPost("2"), replyTo(Posts.comments("4").get(0))}) {
             EditComentActivity editor = editor(intent, "wxo_10000005_laoba");
             // The toast history is reset on each pass, so the second pass cannot match a toast
             // left by the first.
@@ -155,9 +180,13 @@
 
     @Test
     public void signedOutGoesToSignInWithoutSending() throws Exception {
-        EditComentActivity editor = editor(replyTo(Posts.comments("4").get(0)), "");
-        send(editor, "匿名");
-        assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Both a comment on post 2 and a reply to the first comment of post 4 must send the user
+        // to sign in.
+        for (Intent intent : new Intent[]{onPost("2"), replyTo(Posts.comments("4").get(0))}) {
+            EditComentActivity editor = editor(intent, "");
+            send(editor, "匿名");
+            assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        }
         // The sleep gives any send that might still start time to reach the server before the
         // request log is read.
         Thread.sleep(300);
@@ -166,12 +195,19 @@
 
     @Test
     public void withoutNetworkSaysSo() throws Exception {
-        EditComentActivity editor = editor(replyTo(Posts.comments("4").get(0)), "wxo_10000005_laoba");
-        // A null active network leaves the editor offline; the no_network_connection toast is
-        // checked at once, with no wait.
-        shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send(editor, "断网了");
-        assertEquals(editor.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // The offline check runs for a comment on post 2 and for a reply to the first comment of
+        // post 4.
+        for (Intent intent : new Intent[]{onPost("2"), replyTo(Posts.comments("4").get(0))}) {
+            EditComentActivity editor = editor(intent, "wxo_10000005_laoba");
+            // A null active network leaves the editor offline; the no_network_connection toast is
+            // checked at once, with no wait.
+            shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            // The toast history is reset on each pass, so the second pass cannot match a toast
+            // left by the first.
+            ShadowToast.reset();
+            send(editor, "断网了");
+            assertEquals(editor.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
     }
 }
